In the reject-causes sheet, a single tap on a cause in the list rejects the order at once and closes the sheet. A stray tap therefore cannot be taken back, and any comment already typed is thrown away.

Tapping a cause should only select it and highlight its row. Confirm then sends the highlighted cause, or the typed comment if no row is highlighted. Tapping the highlighted row again, or typing a comment, removes the highlight. A selected cause that is missing from a refreshed list must not be sent. Callers should still receive their chosen cause as before.

Today the lambda given to OnItemClickListener calls listener?.onReject with the tapped item and then calls dismiss(). The confirm button has no part in that path, because ConfirmClickListener only looks at edComment. So the sheet holds two ways of choosing a cause with very different weight: a comment needs a deliberate press on btnConfirm, while a list row needs one touch. Rejecting an order is probably hard to undo on the other side, so the lighter gesture should not be the one that finishes the job.

The fix is to separate choosing from sending. The dialog keeps the chosen row in selectedCause, the row tap only changes that property, and btnConfirm becomes the single place that calls onReject. The callers construct the dialog with a listener and show it, so the constructor and the OnRejectCauseSelectedListener interface stay untouched. They get the same kind of RejectCause, only after the confirm press instead of after the tap.

One alternative is to open a second "are you sure" dialog from the row tap. It would need new texts and would put another window over a sheet that already has a confirm button. Another is to copy the tapped cause into edComment, but then the confirm code would send it as code "51" and the real cause code would be lost. Selecting the row and reusing the existing button avoids both problems.

Once both a row and a comment can be present, confirm needs a clear rule. I let the selected row win and make sure that the screen always shows it. Typing non-blank text calls selectCause(null), so the highlight disappears and the comment is what counts. Tapping a row while a comment is present selects the row but leaves the text in the field. Tapping that row again deselects it, and the comment is in force once more. I prefer this to clearing the field on a tap, because the user would then lose typed text through the same stray touch that I want to make harmless.

For the highlight I draw over the row from a RecyclerView.ItemDecoration. BaseItemsAdapter is shared infrastructure, and teaching it about selection would reach beyond this dialog. The decoration looks up the index of selectedCause in the causes passed to showCausesList and asks the RecyclerView for the view holder at that position. If the row is scrolled out of view there is no holder and nothing is drawn, and when it scrolls back it is tinted again. This relies on adapter positions matching list indices, which is probably so because the list goes straight into setItem, but it should be checked on a device. The tint is translucent grey at alpha 64, so the row text stays readable on light and dark backgrounds, and drawing over the row still works if the row has an opaque background.

selectCause calls invalidate() on rvRejectCause, because a change of selection alters only what is drawn and no row's size or content. It also clears the error on edComment. Otherwise someone who presses confirm with nothing entered, and then picks a row, would still see a complaint about the empty comment although the choice is now valid.

showCausesList can run before the adapter is attached, as the comment in onShow says. For that reason it must not touch binding when it handles the selection. It only stores the new list and keeps selectedCause if the list still contains it. When the cause has gone, selectedCause becomes null, so confirm cannot send something that the user no longer sees. The containment test uses equals, so a refreshed list with equal causes keeps the selection if RejectCause is a data class, and drops it if the class compares by identity. Either result is safe.

Take a sheet with the comment "Too far" typed and a tap on a row whose cause I call A. Under the present lines, onReject receives A immediately, the sheet closes and "Too far" is gone. Under the new lines, the tap highlights A and nothing is sent. Confirm then sends A. If the user taps A a second time before confirming, the highlight goes away and confirm sends RejectCause("51", "Too far").

With no row selected, the confirm path behaves as it does now. A comment of three spaces is trimmed to an empty string, so the field gets the order_reject_cause_empty_comment error and the sheet stays open. The same three spaces typed after selecting A do not remove the selection, because the text watcher ignores blank text. Confirm then sends A, which matches the highlight on screen.

A quick double tap on a row selects and then deselects it. That is acceptable, since the sheet stays open, the missing highlight shows the state and nothing has been sent. The highlight is purely visual, so a screen reader does not announce the selection. Fixing that properly belongs in the row's own view, which the shared adapter binds.

A test should pin down that a row tap alone never calls onReject and leaves the sheet open, and that confirm afterwards calls it exactly once with the tapped cause. It should also cover typing after a selection, tapping the same row twice with a comment present, and a second showCausesList call without the selected cause. In that last case, confirm with an empty field must set the error instead of reporting anything.

@@ -2,16 +2,23 @@
  * Bottom-sheet dialog where the user picks an order rejection cause from a list or types a
  * free-text one, and the choice goes to an OnRejectCauseSelectedListener. The Moxy presenter sends
  * the list through showCausesList, which fills the lazily built adapter. onShow attaches that
- * adapter, expands the sheet and sets up the confirm button. Tapping a list row and confirming a
- * non-empty comment both report a cause and then dismiss.
+ * adapter, expands the sheet and sets up the confirm button. Tapping a list row only selects it;
+ * confirming reports the selected row, or a non-empty comment when no row is selected, and then
+ * dismisses.
  */
 package com.calnerix.client.ui.dialog.reject_causes
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.calnerix.client.data.model.order.RejectCause
 import com.calnerix.client.ui.R
 import com.calnerix.client.ui.base.bottomsheet.BottomSheetStyledMvpDialog
@@ -44,12 +51,16 @@
 
     private var listener: OnRejectCauseSelectedListener? = null
 
+    private var causes: List<RejectCause> = emptyList()
+
+    // The highlighted row, or null when confirm has to use the comment.
+    private var selectedCause: RejectCause? = null
+
     private val adapter by lazy {
-        // A tapped row is cast to RejectCause. With a null listener the tap only dismisses and
-        // reports nothing.
+        // A tapped row is cast to RejectCause. Tapping the selected row again deselects it.
         BaseItemsAdapter(OnItemClickListener {
-            listener?.onReject(it as RejectCause)
-            dismiss()
+            val tapped = it as RejectCause
+            selectCause(if (tapped == selectedCause) null else tapped)
         })
     }
 
@@ -61,6 +72,18 @@
         // Causes passed to showCausesList before this point are already held in the adapter, so
         // they appear once it is attached here.
         binding.rvRejectCause.adapter = adapter
+        binding.rvRejectCause.addItemDecoration(SelectedCauseDecoration())
+
+        // Typing a comment deselects the row, so the comment is what confirm sends.
+        binding.edComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) selectCause(null)
+            }
+        })
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -70,7 +93,17 @@
     }
 
     override fun showCausesList(causes: List<RejectCause>) {
+        this.causes = causes
+        // A cause that is no longer offered must not stay selected.
+        selectedCause = selectedCause?.takeIf { it in causes }
         adapter.setItem(causes)
+    }
+
+    private fun selectCause(cause: RejectCause?) {
+        selectedCause = cause
+        // An empty-comment error left by an earlier confirm no longer applies.
+        binding.edComment.error = null
+        binding.rvRejectCause.invalidate()
     }
 
     override val bindingInflater: (
@@ -85,6 +118,12 @@
         private val dialog: RejectCausesDialog
     ) : DebouncingClickListener(intervalLong) {
         override fun doClick(view: View) {
+            // The selected row is what the user sees highlighted, so it goes before any comment.
+            dialog.selectedCause?.let {
+                dialog.listener?.onReject(it)
+                dialog.dismiss()
+                return
+            }
             // Text made only of spaces counts as empty and puts an error on the field while the
             // dialog stays open. Otherwise the trimmed text is sent with code 51.
             if (binding.edComment.text.toString().trim().isNotEmpty()) {
@@ -103,6 +142,26 @@
         }
     }
 
+    /** Tints the row of the selected cause, so the user sees what confirm is going to send. */
+    private inner class SelectedCauseDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            alpha = 64
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = causes.indexOf(selectedCause ?: return)
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     interface OnRejectCauseSelectedListener {
         fun onReject(cause: RejectCause)
     }
